When the search service answers a page request with a non-"True" result, or with JSON that cannot be parsed, the page counter still moves forward. The next pull-up then skips that page for good. A rejected or unreadable page should be requested again, just as network errors already are.

The page counter `pageindex` is bumped right after each request is sent, on both the first load and the footer load. `receiveError` rolls the bump back with `pageindex--`, so after a network failure the same page is asked for again. The handler's 101 and 102 branches have two other failure paths, though. One is the `else` after `listQuery.getResult().equals("True")`. The other is the `catch (JSONException e)` block. Both only show a dialog, and the counter stays advanced. Nothing from that page reached `listValue`, yet the next request asks for the page after it.

Take a first load where the server returns a result of "False". Today `pageindex` is left at 2, and the list is still empty. When the user pulls up, the request carries pageIndex 2, and page 1 is never shown. With the rollback, `pageindex` goes back to 1, and the pull-up asks for page 1 again. That result arrives as a 102 and is appended to the still-empty list. A malformed second page behaves the same way: today the next pull asks for page 3 and page 2 is lost; afterwards it asks for page 2 again.

I put the `pageindex--` in each failing branch, in both the 101 and 102 cases. That matches how `receiveError` already treats failures, one decrement per failed request. I considered moving the bump itself into the success branches. That would change the documented order in which the parameters and the counter relate at send time, and `receiveError` would then decrement without a matching increment. So I keep the existing send-time bump and undo it only where a page fails. The decrement in the handler runs on the main thread. The one in `receiveError` probably runs on the HTTP callback thread. The two never apply to the same request, because a request ends either in `receiveSucceed` or in `receiveError`.

Successful pages are untouched, including empty and short pages that end paging. A test should feed a "False" result and then an invalid JSON string to the 101 and 102 messages. It should check that the next footer request carries the same pageIndex as the failed one, and that verifyCode is computed over that same value.

@@ -197,10 +197,15 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						// The page was rejected; roll back the send-time increment so it is
+						// requested again.
+						pageindex--;
 						Utils.showDialogReceive("", listQuery.getErrDate(), getActivity(), null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was added from this page, so ask for it again next time.
+					pageindex--;
 					Utils.showDialogReceive("", "jsonError", getActivity(), null);
 				}
 				break;
@@ -220,10 +225,15 @@
 						adapter.notifyDataSetChanged();
 
 					} else {
+						// The page was rejected; roll back the send-time increment so it is
+						// requested again.
+						pageindex--;
 						Utils.showDialogReceive("", listQuery.getErrDate(), getActivity(), null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was added from this page, so ask for it again next time.
+					pageindex--;
 					Utils.showDialogReceive("", "jsonError", getActivity(), null);
 				}
 				break;
